An item's kitchen routing value carries two codes in one number: the kitchen printer in the low byte and the kitchen monitor in the next byte. The item can read either code, but nothing sets one of them.

Any screen that changes one code has to rebuild the number by hand. Assigning a plain printer number wipes out the monitor routing. Out-of-range codes spill into the neighbouring byte without any warning.

The item should offer a safe way to:
- change the printer code alone,
- change the monitor code alone,
- build a routing value from both codes.

Codes outside 0–255 should be refused rather than corrupting the other code.

The field ModuloComandaPersonalizzata is a packed routing value. Its field comment says bits 0-7 hold the kitchen printer code and bits 8-15 the kitchen monitor code. Every helper around it is a reader:
- the static getModuloComandaPersonalizzata_KitchenMonitor masks with 0x0000FF00 and does not shift;
- the static getModuloComandaPersonalizzata_KitchenPrinter masks with 0x000000FF;
- the instance versions do the same on the item's own field;
- getModuloComandaPersonalizzata_KitchenMonitorIndex shifts the monitor byte down by 8 to a small index.

So the class knows how to take the value apart but offers no way to put it together.

That asymmetry is the gap. Any editor that changes where an item is routed has to reach into the public int and redo the bit arithmetic itself. The obvious mistake is assigning a printer number straight to the field. Take an item holding 0x0203, which is printer 3 and monitor index 2. Writing 7 into the field leaves 0x0007, so printer 7 and monitor index 0: the monitor routing is silently dropped. The opposite mistake is just as quiet. Writing a monitor index of 2 without shifting puts it into the printer byte. Writing a printer code of 300 (0x12C) into the low byte pushes a 1 into the monitor byte, so the monitor becomes index 1 and the printer 44.

I want three things:
- a static composer that builds a value from a printer code and a monitor index;
- an instance setter that replaces only the printer byte;
- an instance setter that replaces only the monitor byte.

The composer sits next to the two static readers so that the pair of directions is visible together. The setters sit next to their instance getters.

For the monitor, the setter takes the index form (0–255), not the masked 0x0000FF00 form. The unshifted static reader is easy to misread, since 0x0203 gives 512 and not 2. A setter that wanted an already-shifted value would invite exactly the confusion the Index getter exists to avoid. So I name it setModuloComandaPersonalizzata_KitchenMonitorIndex to match the Index getter.

For range handling I choose between masking and refusing. Masking the argument to 0xFF would keep the other byte intact, but it would silently turn 300 into printer 44, which is just a different corruption. Refusing with an IllegalArgumentException makes the bad call visible where it happens. That matters more here than in most places, because a wrong code sends orders to the wrong kitchen device.

A small private static check holds the range test and builds the message. The composer and both setters share it, so the bound is written once. It returns its argument, which lets the composer stay a single expression.

The setters touch only their own byte. The printer setter clears bits 0-7 with the complement of 0x000000FF and ORs in the new code. The monitor setter clears bits 8-15 with the complement of 0x0000FF00 and ORs in the index shifted left by 8. Any bits above 15 survive unchanged. Nothing documents higher bits today, but stored data could carry them, and a setter for one byte has no business clearing them. Starting from 0x0203:
- setting the printer to 7 gives 0x0207;
- setting the monitor index to 5 gives 0x0503;
- the composer with printer 3 and monitor index 2 gives 0x0203, which is 515.

Reading back through the existing getters then returns exactly what was set: printer 7, or monitor index 5.

I leave the field public and its type unchanged. Callers in the program read and assign the public fields directly, and the stored format of this value must not move. Existing readers keep returning what they return today. The separate ModuloComandaAsSecondCenter flag is not part of the packed value and stays untouched. These helpers add a safe path beside the raw field rather than replacing it.

The comments need to follow. The class header comment describes ModuloComandaPersonalizzata only as a packing of two bytes. It gains a sentence saying each byte can be set on its own and that codes outside 0–255 are refused. The field comment says the value is read by the getModuloComandaPersonalizzata_* methods. Left as it is, it would imply the class still only reads it, so I extend it to name the setters and the composer. The new methods each get a short comment with a worked value, in the same style as the existing readers' comments.

A test should pin down five things:
- round-tripping through the composer and both static readers, so 3 and 2 give 515, printer 3, and masked monitor 512;
- the setters preserving the other byte, so 0x0203 becomes 0x0207 and then 0x0507;
- bits above 15 surviving a setter call, so 0x10203 with printer 9 becomes 0x10209;
- the boundaries 0 and 255 being accepted;
- -1 and 256 raising IllegalArgumentException, while the field stays unchanged after a refused setter call, since the check runs before the assignment.

@@ -6,7 +6,8 @@
  * department from reparto_asporto_data. getCloned builds a new copy under a new description,
  * getCopy overwrites this item in place from another, and clone gives a shallow field-by-field
  * copy. ModuloComandaPersonalizzata packs a kitchen printer code in its low byte and a kitchen
- * monitor code in the next byte.
+ * monitor code in the next byte; each byte can be set on its own without disturbing the other,
+ * and codes outside 0-255 are refused.
  */
 package com.custom.posa.dao;
 
@@ -41,7 +42,9 @@
 	public String CodiceArticoloFornitore;
 	/**
 	 * Packed routing value: bits 0-7 hold the kitchen printer code and bits 8-15 the kitchen
-	 * monitor code, read by the getModuloComandaPersonalizzata_* methods.
+	 * monitor code, read by the getModuloComandaPersonalizzata_* methods and written one byte at
+	 * a time by the setModuloComandaPersonalizzata_* methods or built whole by
+	 * componiModuloComandaPersonalizzata.
 	 */
 	public int ModuloComandaPersonalizzata;
 	public boolean ModuloComandaAsSecondCenter;
@@ -474,6 +477,22 @@
 	}
 
 	/**
+	 * Packs a kitchen printer code and a kitchen monitor index into one routing value, the
+	 * inverse of the two static readers: printer 3 and monitor index 2 give 0x0203 (515). Each
+	 * code must lie between 0 and 255, otherwise IllegalArgumentException is thrown.
+	 */
+	public static int componiModuloComandaPersonalizzata(int nPrinter, int nMonitorIndex) {
+		return (checkByteModuloComanda(nMonitorIndex, "monitor") << 8)
+				| checkByteModuloComanda(nPrinter, "printer");
+	}
+
+	private static int checkByteModuloComanda(int nVal, String sNome) {
+		if (nVal < 0 || nVal > 0xFF)
+			throw new IllegalArgumentException("Kitchen " + sNome + " code out of range 0-255: " + nVal);
+		return nVal;
+	}
+
+	/**
 	 * Object.clone copies every field, private ones included, but shares the referenced objects
 	 * and lists with the original.
 	 */
@@ -504,10 +523,30 @@
 	}
 
 	/**
+	 * Replaces only the monitor byte, bits 8-15, with the given index and keeps the printer byte
+	 * and any higher bits: 0x0203 with index 5 becomes 0x0503. The index must lie between 0 and
+	 * 255, otherwise IllegalArgumentException is thrown and the value is left unchanged.
+	 */
+	public void setModuloComandaPersonalizzata_KitchenMonitorIndex(int nMonitorIndex) {
+		checkByteModuloComanda(nMonitorIndex, "monitor");
+		ModuloComandaPersonalizzata = (ModuloComandaPersonalizzata & ~0x0000FF00) | (nMonitorIndex << 8);
+	}
+
+	/**
 	 * Reads the same printer byte as the static variant, taken from this item's own field.
 	 */
 	public int getModuloComandaPersonalizzata_KitchenPrinter() {
 		return (ModuloComandaPersonalizzata & 0x000000FF);
+	}
+
+	/**
+	 * Replaces only the printer byte, bits 0-7, and keeps the monitor byte and any higher bits:
+	 * 0x0203 with printer 7 becomes 0x0207. The code must lie between 0 and 255, otherwise
+	 * IllegalArgumentException is thrown and the value is left unchanged.
+	 */
+	public void setModuloComandaPersonalizzata_KitchenPrinter(int nPrinter) {
+		checkByteModuloComanda(nPrinter, "printer");
+		ModuloComandaPersonalizzata = (ModuloComandaPersonalizzata & ~0x000000FF) | nPrinter;
 	}
 
 	@Override
